The scrolling area can only be moved by dragging or by setting a raw scroll position. Screens that need to bring a particular item into view, such as a selected or newly added entry below the fold, must work out offsets and limits themselves. The area should be able to scroll the least distance needed to fully show a given item, and callers should be able to ask how far it can scroll.

Today the only scroll operations are `setScrollPosition`, which moves the content to any value without checking it, and the private `scrollTo`, which clamps. `scrollTo` computes the limit inline: it walks the content's children, takes the lowest bottom of the `RectangularShape` ones, subtracts the viewport height and floors the result at 0. A caller that wants an item visible has two bad options. It can redo that walk itself, or it can pass an unchecked value to `setScrollPosition` and leave the content out of range until the next drag or resize.

I want one public operation that scrolls just far enough to show a given shape of the content. The visible strip of content runs from the scroll position to the scroll position plus the viewport height. If the shape's bottom is below that strip, the position becomes its bottom minus the height. If its top is above the strip, the position becomes its top. I apply the top rule last, so a shape taller than the viewport ends up shown from its top rather than its bottom. The result then goes through `scrollTo`, so it is clamped like a drag is. I choose the least movement over centring the shape, because centring jumps the view even when the item is already in sight. I pull the limit out of `scrollTo` into a public `getMaxScrollPosition` so callers can read the same bound the drag uses without duplicating the loop. `scrollTo` keeps its exact behaviour.

An example: the viewport is 300 high and the content has a shape at y 0, height 200, and one at y 500, height 100. The lowest bottom is 600, so the maximum is 300. From position 0, showing the second shape gives 600 − 0 > 300, so the position becomes 300 and the strip is 300..600. Showing the first shape from 300 gives top 0 < 300, so the position becomes 0. A shape at y 100 with height 400, shown from 0, first moves the position to 200 and then back to 100, its top. A shape that is already fully visible leaves the position unchanged.

The shape's y is read in the content's coordinates, so the method only makes sense for shapes attached through `attachChild` or `attachChildToScroll`. I say that in its comment and do not try to convert foreign coordinates. Content shorter than the viewport has a maximum of 0, so any request leaves it at the top, as a drag would. Callers such as the dialog and scrollable scenes keep working unchanged, because no existing signature or result changes. `setScrollPosition` still does not clamp, and its comment stays true.

A test should pin down several cases. Showing a shape below the view scrolls so its bottom meets the viewport's bottom. Showing a shape above scrolls so its top meets the viewport's top. A visible shape causes no movement. A tall shape aligns to its top. `getMaxScrollPosition` returns 300 in the example above and 0 after `clear`.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Scrolls the least distance that brings the given shape fully into view; a shape taller than
+	 * the viewport is shown from its top. The shape must be attached to the content, as its y is
+	 * taken within the content.
+	 */
+	public void scrollToShow(RectangularShape shape) {
+		float position = getScrollPosition();
+		float top = shape.getY();
+		float bottom = top + shape.getHeight();
+		if (bottom - position > getHeight()) position = bottom - getHeight();
+		if (top < position) position = top;
+		scrollTo(position);
+	}
+
+	/**
 	 * The content's y within the viewport: minus the scroll position.
 	 */
 	public float getScrollRectY() {
@@ -105,7 +119,11 @@
 		scrollTo(getScrollPosition());
 	}
 
-	private void scrollTo(float position) {
+	/**
+	 * The largest scroll position: where the content's bottom meets the viewport's bottom, or 0
+	 * when the content is no taller than the viewport.
+	 */
+	public float getMaxScrollPosition() {
 		float bottom = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			IEntity child = content.getChild(i);
@@ -113,8 +131,11 @@
 				bottom = Math.max(bottom, child.getY() + ((RectangularShape) child).getHeight());
 			}
 		}
-		float max = Math.max(0, bottom - getHeight());
-		setScrollPosition(Math.max(0, Math.min(max, position)));
+		return Math.max(0, bottom - getHeight());
+	}
+
+	private void scrollTo(float position) {
+		setScrollPosition(Math.max(0, Math.min(getMaxScrollPosition(), position)));
 	}
 
 	@Override
